The transport item mapping only loads if every item type comes with its own importOrder entry. If that one entry is left out for a single type, reading the mapping stops and the other types are affected too. Make the import order optional. A type without one should still be registered and should come after all types that have an order, with several such types sorted by item type name. A debug log message should say when this happens. Types with an order keep their present sequence, and an order that is not a number must still be rejected as it is today.

The loop takes each key without a dot as an item type, reads its class name, and then looks up a second property made of the key, a dot and importOrder. Whatever comes back goes straight into Integer.parseInt. When the property is absent, getProperty returns null and parseInt throws a NumberFormatException. The comment at that spot admits the consequence: the whole loop is aborted, so every type must have an order. One forgotten line therefore costs far more than the position of one type.

That is a harsh penalty for what is only a sorting hint. The class name is what makes a type usable; the order merely says when it comes relative to the others. TransportPackageController asks the factory both for single types by name and for the complete list, and a type with no opinion about its position can serve both uses well. The natural place for it is the end, because then nobody's explicit order is disturbed by it.

The tempting shortcut is to substitute Integer.MAX_VALUE when the property is missing. It needs almost no code, but it makes a missing order indistinguishable from an explicit 2147483647, and the item type name would then decide between the two. I prefer to keep absence as its own state: the entry holds an Integer that may be null, and a small private check says whether an order is there. The getter can go on returning int as long as the comparator consults that check first, since unboxing null would throw.

The comparator then has three situations. If exactly one entry has an order, that entry comes first. If both have one, the numbers are compared, and Integer.compare keeps the protection against overflow that the hand-written comparison gives today. If the numbers are equal, or neither side has one, the item type decides. That last step matters beyond neatness: the entries go into a sorted set, where a result of zero means duplicate, so two types without an order would collapse into one if the name did not separate them.

Take page with order 10, connector with order 20 and template with no order entry. Today the lookup for template yields null, parseInt throws, and the loop ends there. With the optional order, page against connector still gives -1, connector against template gives -1 because only connector has an order, and the sequence becomes page, connector, template. If menu is also present without an order, it is compared with template by name and lands just before it, after connector.

I keep a wrong value strictly apart from a missing one. An order of "abc", or an empty value after the equals sign, is something that somebody wrote and got wrong, and quietly sorting that type last would hide the mistake. Integer.valueOf throws the same NumberFormatException for such text as parseInt does, so those mappings are still refused. A missing order gets a debug message naming the item type; it is a legitimate configuration now, so a warning would be too loud, but whoever wonders why a type comes last can find the reason.

For mappings in which every type has a numeric order, nothing moves. Smaller numbers come first, larger ones later, and ties are resolved by item type exactly as before. Lookups by name are unaffected by the sorting rule itself. The constant for the importOrder suffix is the obvious place to document that the entry is optional, so its description should say so, and the comment in the loop claiming that every type needs an order has to go.

A test should pin down a mapping with ordered and unordered types mixed, checking that the unordered ones all survive and follow in name order. It should also cover an explicit 2147483647 beside a missing order, where the explicit one must come first even if its name sorts later, and a non-numeric order, which must still be refused. Since the entry and its comparator are private, such a test probably has to go through the service initialization with its own mapping.

@@ -31,7 +31,8 @@
 	protected static final String MAPPING_PROPERTIES = "transportitemfactory.properties";
 
 	/**
-	 * Suffix that signals an import order in the properties file
+	 * Suffix that signals an import order in the properties file. The entry is optional, item types
+	 * without an import order are placed after all item types that have one.
 	 */
 	private static final String IMPORT_ORDER = "importOrder";
 
@@ -131,9 +132,14 @@
 				if (key.indexOf('.') == -1) {
 					String className = mappingProperties.getProperty(key);
 					String orderProperty = mappingProperties.getProperty(key + "." + IMPORT_ORDER);
-					// A missing importOrder entry makes orderProperty null and parseInt throws,
-					// which aborts the whole loop, so every type must have an order.
-					int index = Integer.parseInt(orderProperty);
+					// The importOrder entry is optional, a null index stands for a missing one. A value
+					// that is present but not a number still throws and aborts the whole loop.
+					Integer index = null;
+					if (orderProperty != null) {
+						index = Integer.valueOf(orderProperty);
+					} else {
+						transport_packagesLogger.debug("No import order configured, transport item type is placed last, itemType={}", key);
+					}
 					TreeSetEntry entry = new TreeSetEntry(key, className, index);
 					// The comparator orders by import order, and types with the same order are kept
 					// and ordered by item type.
@@ -169,9 +175,10 @@
 
 		private final String itemType;
 		private final String className;
-		private final int importOrder;
-
-		private TreeSetEntry(String itemType, String className, int importOrder) {
+		// null if no import order is configured for the item type
+		private final Integer importOrder;
+
+		private TreeSetEntry(String itemType, String className, Integer importOrder) {
 			this.itemType = itemType;
 			this.className = className;
 			this.importOrder = importOrder;
@@ -185,6 +192,11 @@
 			return className;
 		}
 
+		private boolean hasImportOrder() {
+			return importOrder != null;
+		}
+
+		// Must only be called if hasImportOrder() returns true.
 		private int getImportOrder() {
 			return importOrder;
 		}
@@ -195,13 +207,17 @@
 		@Override
 		public int compare(TreeSetEntry entry1, TreeSetEntry entry2) {
 			int result = 0;
-			// Compared by hand rather than by subtraction, so extreme order values cannot overflow
-			// the difference.
-			if (entry1.getImportOrder() < entry2.getImportOrder()) {
-				result = -1;
-			} else if (entry1.getImportOrder() > entry2.getImportOrder()) {
-				result = 1;
-			} else {
+			if (entry1.hasImportOrder() != entry2.hasImportOrder()) {
+				// An entry without an import order follows every entry that has one.
+				result = entry1.hasImportOrder() ? -1 : 1;
+			} else if (entry1.hasImportOrder()) {
+				// Not compared by subtraction, so extreme order values cannot overflow the
+				// difference.
+				result = Integer.compare(entry1.getImportOrder(), entry2.getImportOrder());
+			}
+			if (result == 0) {
+				// Same import order or none on both sides. The item type keeps the entries apart,
+				// otherwise the sorted set would drop one of them.
 				result = entry1.getItemType().compareTo(entry2.getItemType());
 			}
 			return result;
